The reward choice dialog tracks the player's pick as a display name ("Tap Storm" or "Meteor Shover"). The confirm handler then has to match those same strings again to recover the reward code. The two option listeners are near-copies of each other, and the highlight colours are repeated as literals. A misspelt name in either place would compile and then silently save nothing. Selection should be held as the reward code itself and handled in one place, with each colour named once. What the player sees and what gets saved must stay exactly the same.

The dialog offers two rewards and keeps the current choice in a one-element String array, starting as the empty string. Each option layout's click listener writes a display name into that array. The confirm listener then compares the array against the same two names to decide whether to call setSorcerorreward with 1 or 2. So the real value, the reward code, is only recovered at the end, through a second round of string comparisons. That comparison has to agree letter for letter with what the listeners wrote.

That is the weakness I want to remove. The names "Tap Storm" and "Meteor Shover" each appear four times in the file: once in each listener's reset check, once as the assignment, and once in the confirm branch. The listeners also repeat the same reset block word for word, and the colour strings "#0a1218" and "#263138" are scattered as literals. If someone renames an option in one spot and not the others, nothing fails to compile. The confirm handler just falls through both branches and saves the player unchanged. Adding a third reward would mean another copy of every piece.

The approach I am taking is to store the reward code directly. The array becomes an int array holding REWARD_NONE, REWARD_TAP_STORM or REWARD_METEOR_SHOVER. Those three constants sit at the top of the class, and their values 0, 1 and 2 line up with what setSorcerorreward already receives. Confirm then writes the stored code as it is whenever it is not REWARD_NONE. The string comparison in confirm disappears, and the codes 1 and 2 stop being hard-coded there, because they now come from the same constants the listeners use.

The shared listener logic moves into one private method, selectReward. It takes the new code, the selection array, both layouts and the confirm button. Each layout listener shrinks to a single call with its own code. I considered one View.OnClickListener instance that branches on the clicked view's id. I prefer the method because it keeps the mapping from layout to reward visible at the point where each listener is attached. It also avoids depending on the view ids a second time.

I am careful to keep the painting behaviour exact. Today only the previously chosen layout is reset to the unselected colour; the layout that was never chosen is not touched. It keeps whatever background it started with, and I do not know that this equals "#0a1218". Painting both layouts on every tap would therefore be a visible change on the first tap, so I am not doing it. The helper resets only the layout matching the previous code, then paints the picked layout with the selected colour. It then stores the code and enables the button, in the same order as now.

The colours become two named constants, UNSELECTED_COLOUR and SELECTED_COLOUR. They keep the same hex strings and are still passed through Color.parseColor, so the rendered colours do not change.

Walking through an example: the player taps the second option, then the first, then confirms. Today the first tap sees an empty selection, skips both reset branches and paints layout 2 with "#263138". It stores "Meteor Shover" and enables confirm. The second tap matches "Meteor Shover", resets layout 2 to "#0a1218", paints layout 1 with "#263138" and stores "Tap Storm". Confirm then matches "Tap Storm" and calls setSorcerorreward(1). With the new lines, the first tap sees REWARD_NONE, skips both resets, paints layout 2 and stores 2. The second tap sees 2, resets layout 2, paints layout 1 and stores 1. Confirm sees 1, which is not REWARD_NONE, and calls setSorcerorreward(1). The calls, colours and saved value are identical.

A second case: tapping the first option twice and confirming. Today the second tap matches "Tap Storm", repaints layout 1 as unselected and then immediately as selected, ending highlighted. It stores the same name, and confirm saves 1. With the new lines the second tap sees code 1, does the same reset-then-highlight on layout 1 and stores 1 again. Confirm saves 1. The existing comment's promise that a repeated tap just repaints the same way still holds, so I keep it, reworded to refer to selectReward and the colour constants.

The guard in confirm deserves a word. Confirm starts disabled and is only enabled inside the selection path, so it should never run with REWARD_NONE. Today an empty string there would match neither branch and skip the setter. I keep that same outcome by checking against REWARD_NONE rather than calling setSorcerorreward(0), which would write a value that was never written before. updatePlayer and the two MainActivity refresh calls still run afterwards exactly as they do now.

Several comments become false with this change and need mending. The file header says the array records the option's name and that confirm turns the name into a code. The comment on the array says "" means nothing has been picked. The comment by the disabled button talks about a listener storing a name. The comment in confirm describes the code being written. I am updating each of these to speak of the reward code. The new method gets its own short comment, noting that only the previously picked layout is reset.

Nothing outside the class changes. showDialog keeps its signature, so the existing call from MainActivity with getActivity() compiles and behaves as before. The new constants and method are private. I leave the otherwise unused SQLiteDatabaseHandler created at the top of showDialog alone, as well as the separate handler built inside confirm, since neither is part of this task.

A test, if one is written around the dialog, should pin down four things. Confirm is disabled until a layout is tapped. Picking Tap Storm saves 1 and picking Meteor Shover saves 2. Switching from one option to the other resets only the previously highlighted layout. A layout that was never picked keeps its original background after the other one is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal choice between two rewards, "Tap Storm" and "Meteor Shover", and stores the pick
- * on the player. Tapping either option layout highlights it, records its name in a shared
- * one-element array and enables the confirm button. Confirm turns that name into a reward code (1
- * or 2), saves the player through SQLiteDatabaseHandler and asks MainActivity to refresh its spell
+ * on the player. Tapping either option layout highlights it, records its reward code (1 or 2) in a
+ * shared one-element array and enables the confirm button. Confirm stores that code on the player,
+ * saves the player through SQLiteDatabaseHandler and asks MainActivity to refresh its spell
  * icon and tap storm state. The dialog cannot be cancelled, so confirm is the only way out, and
  * confirm stays disabled until one option has been tapped.
  */
@@ -19,6 +19,15 @@
 
 public class MapRewardDialog {
 
+    // Reward codes as passed to setSorcerorreward; REWARD_NONE means nothing has been picked yet.
+    private static final int REWARD_NONE = 0;
+    private static final int REWARD_TAP_STORM = 1;
+    private static final int REWARD_METEOR_SHOVER = 2;
+
+    // Background colours for an option layout that is not picked and one that is.
+    private static final String UNSELECTED_COLOUR = "#0a1218";
+    private static final String SELECTED_COLOUR = "#263138";
+
 
     public void showDialog(final MainActivity mactivity){
 
@@ -33,10 +42,10 @@
         final LinearLayout subclassLayout2 = (LinearLayout) dialog.findViewById(R.id.layoutSpell2);
 
         // A one-element array lets the anonymous listeners below change the selection, because
-        // captured locals must be final; "" means nothing has been picked yet.
-        final String[]selectedReward ={""};
-        // Stays disabled until a layout listener has stored a name, so the confirm listener never
-        // runs with an empty selection.
+        // captured locals must be final; it holds the picked reward code, REWARD_NONE until a pick.
+        final int[] selectedReward = {REWARD_NONE};
+        // Stays disabled until a layout listener has stored a code, so the confirm listener never
+        // runs with REWARD_NONE.
         dialogbuttonSubclassConfirm.setEnabled(false);
         final TextView name = (TextView) dialog.findViewById(R.id.textViewName);
         final TextView subclassName1 = (TextView) dialog.findViewById(R.id.textViewSubclassName1);
@@ -60,12 +69,11 @@
             public void onClick(View v) {
                     SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(dialog.getContext());
                     GlobalConfig globalconfig = GlobalConfig.getInstance();
-                    // The code is written to the player object held by GlobalConfig, and this
-                    // happens before updatePlayer saves it and before the two activity calls run.
-                    if(selectedReward[0].equals("Tap Storm")){
-                        globalconfig.getPlayer().setSorcerorreward(1);
-                    }else if(selectedReward[0].equals("Meteor Shover")){
-                        globalconfig.getPlayer().setSorcerorreward(2);
+                    // The picked code is written as it is to the player object held by
+                    // GlobalConfig, before updatePlayer saves it and before the two activity
+                    // calls run.
+                    if(selectedReward[0] != REWARD_NONE){
+                        globalconfig.getPlayer().setSorcerorreward(selectedReward[0]);
                     }
                     db.updatePlayer(globalconfig.getPlayer());
                     mactivity.setActiveSpellIcon();
@@ -76,33 +84,17 @@
 
         subclassLayout1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Before highlighting, the previously chosen layout is set back to the unselected
-                // colour. For example, tapping this layout after the second one resets layout 2 to
-                // #0a1218 and lights layout 1 with #263138; tapping it again just repaints it the
-                // same way.
-                if(selectedReward[0].equals("Tap Storm")){
-                    subclassLayout1.setBackgroundColor(Color.parseColor("#0a1218"));
-                }
-                else if(selectedReward[0].equals("Meteor Shover")){
-                    subclassLayout2.setBackgroundColor(Color.parseColor("#0a1218"));
-                }
-                subclassLayout1.setBackgroundColor(Color.parseColor("#263138"));
-                selectedReward[0] = "Tap Storm";
-                dialogbuttonSubclassConfirm.setEnabled(true);
+                // selectReward sets the previously chosen layout back to the unselected colour
+                // before highlighting this one. For example, tapping this layout after the second
+                // one resets layout 2 to UNSELECTED_COLOUR and lights layout 1 with
+                // SELECTED_COLOUR; tapping it again just repaints it the same way.
+                selectReward(REWARD_TAP_STORM, selectedReward, subclassLayout1, subclassLayout2, dialogbuttonSubclassConfirm);
             }
         });
 
         subclassLayout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(selectedReward[0].equals("Tap Storm")){
-                    subclassLayout1.setBackgroundColor(Color.parseColor("#0a1218"));
-                }
-                else if(selectedReward[0].equals("Meteor Shover")){
-                    subclassLayout2.setBackgroundColor(Color.parseColor("#0a1218"));
-                }
-                subclassLayout2.setBackgroundColor(Color.parseColor("#263138"));
-                selectedReward[0] = "Meteor Shover";
-                dialogbuttonSubclassConfirm.setEnabled(true);
+                selectReward(REWARD_METEOR_SHOVER, selectedReward, subclassLayout1, subclassLayout2, dialogbuttonSubclassConfirm);
             }
         });
 
@@ -116,4 +108,21 @@
 
     }
 
+    // Moves the highlight to the layout of the given reward code, stores the code and lets the
+    // player confirm. Only the previously picked layout is repainted as unselected, so a layout
+    // that was never picked keeps whatever background it started with.
+    private void selectReward(int reward, int[] selectedReward, LinearLayout layout1,
+                              LinearLayout layout2, Button confirm) {
+        if(selectedReward[0] == REWARD_TAP_STORM){
+            layout1.setBackgroundColor(Color.parseColor(UNSELECTED_COLOUR));
+        }
+        else if(selectedReward[0] == REWARD_METEOR_SHOVER){
+            layout2.setBackgroundColor(Color.parseColor(UNSELECTED_COLOUR));
+        }
+        LinearLayout picked = reward == REWARD_TAP_STORM ? layout1 : layout2;
+        picked.setBackgroundColor(Color.parseColor(SELECTED_COLOUR));
+        selectedReward[0] = reward;
+        confirm.setEnabled(true);
+    }
+
 }
